When the text is replaced while the view is expanded, the view goes back to its folded state but the fold listener hears nothing. Whatever a screen ties to that state, such as an overlay displayed only while the text is expanded, stays as it was. The listener should be told the view is folded in that case. Setting text on an already folded view should stay silent.

The view keeps its state in mIsFold, and the listener is how the outside world follows it. Today only setLayoutByFold calls onFold, and that method runs for a label tap or for close. initFold, which runs on every setText, also changes the state: it assigns true to mIsFold and sets up the horizontal layout, but says nothing to the listener. The comment above setLayoutByFold even records that. If the view was expanded at that moment, the last thing the listener heard was false, and it is now wrong.

This matters in practice. StylistWorkDetailsActivity uses the callback to make its mask view GONE on true and VISIBLE on false. Take a user who taps the label, so the listener gets false and the mask appears. If setText then runs with a new description, mIsFold goes from false to true with no callback, and the mask stays over a folded text. With the new lines the same sequence gives false from the tap and then true from setText, so the mask goes away. If the view is folded when setText runs, as it is on a fresh view, the listener gets nothing before and nothing after.

The tempting shortcut is to have initFold go through setLayoutByFold or close. I don't want that, because setLayoutByFold reports every time it runs, so even the first setText would produce a callback for a state that has not changed. It would also apply the rest of the folded branch at a point where initFold does not do so today. Remembering whether the view was expanded before the reset, and reporting only then, keeps the callback tied to a real transition. The null check and the call move into one small helper that both paths share, so a missing listener is handled the same way in each.

Order matters a little. The state has to be true before the listener is called, because the helper passes mIsFold and because a listener might itself call setText. In that case the nested call finds the view already folded and does not report again, so there is no loop. I report ahead of the layout work, which matches setLayoutByFold, where the callback also comes first. A replacement text that fits on one line gets the same treatment: the expanded state is over whichever text comes in, so the callback should not wait for a line count.

Both method comments need to follow the new behaviour, since one of them states that initFold never notifies. A test should attach a recording listener and check three things: a first setText records nothing; a label tap followed by setText records false and then true, exactly once each; and a further setText after that adds nothing. Running the tap and setText sequence with no listener attached is worth a check too.

@@ -78,10 +78,15 @@
 
     /**
      * Runs on every setText and always starts from the side-by-side layout. It resets
-     * mIsFold to folded.
+     * mIsFold to folded and tells the listener only if the view was expanded until now.
      */
     private void initFold() {
+        boolean wasExpanded = !mIsFold;
+        // Reset before notifying, so a listener that sets the text again finds the view folded.
         mIsFold = true;
+        if (wasExpanded) {
+            notifyFoldListener();
+        }
         //横向放置
         mParentLayout.setGravity(Gravity.LEFT);
         mParentLayout.setOrientation(HORIZONTAL);
@@ -107,13 +112,21 @@
     }
 
     /**
-     * Reached only from a label tap and from close; initFold builds the folded layout on its own
-     * and does not notify the listener.
+     * Reports the current value of mIsFold, so the state has to be updated before this is called.
      */
-    private void setLayoutByFold() {
+    private void notifyFoldListener() {
         if (onFoldListener != null) {
             onFoldListener.onFold(mIsFold);
         }
+    }
+
+    /**
+     * Reached only from a label tap and from close, and notifies the listener every time;
+     * initFold builds the folded layout on its own and notifies only when it ends the expanded
+     * state.
+     */
+    private void setLayoutByFold() {
+        notifyFoldListener();
         // The content takes the remaining width through zero width and weight 1, keeps a 10dp gap
         // before the label, and is cut to one line.
         if (mIsFold) {
